A search tab does not keep track of the keyword it was asked to search. If the host asks a tab to search before that tab has built its view, the request can fail outright, because the presenter or the adapter is not ready yet. A tab that is recreated comes back empty. A blank keyword still goes to the server. When a search fails, rows from the previous keyword stay on screen as if they were the answer.

Each tab should remember its current keyword and search it once the tab is ready, including after a recreation. A blank keyword should clear the tab without sending a request. A failed search should never leave another keyword's rows on display.

Today `search` does one thing. It maps `searchUser` to a filter of 2 or 1 and hands the keyword straight to `getMvpPresenter().searchByKeyword`. Nothing is stored. The answer comes back through `showSearchResults`, which calls `hideStatus` and `adapter.setNewData` with no check of which keyword it answers. The adapter is only created in `initiate`, which probably runs when the base fragment builds its view. The host activity creates both tabs with `newInstance(searchType, false)` and `newInstance(searchType, true)`. It then calls `fragment.search(keyword)` and `fragment.search(lastKeyword)` on whichever tab is current. So a tab can receive `search` before its view exists, or even before it is attached. At that point the presenter is probably not bound yet, and `adapter` is certainly still null. The call either throws on the presenter or throws later when the result reaches `showSearchResults`.

The same lack of memory hurts recreation. The arguments bundle carries "type" and "searchUser", so a recreated tab gets its mode back. The keyword it was showing is lost, so the tab returns blank until the user searches again.

There are two smaller gaps of the same kind. First, a keyword that is null or only whitespace is passed to the presenter unchanged, so the server is asked to search for nothing. Second, `showError` only calls `toast(msg)`. If the rows show results for "abc" and a search for "abd" fails, the "abc" rows stay in the list under the new keyword, and nothing on screen says they belong to a different search.

The one purpose behind all of this is that the tab should own its current keyword. It should remember the keyword, run the search when it can, and make sure the rows on screen belong to that keyword. I keep two fields. `requestedKeyword` is the keyword last asked for. `shownKeyword` is the keyword whose answer the rows currently hold, and it is null while the rows are empty.

For deferral, `search` first remembers the keyword. Then, if `adapter` is null or `getView()` is null, it stops there. At the end of `initiate`, after `recyclerView.setAdapter(adapter)`, a remembered non-empty keyword is searched. This uses the lifecycle point the file already relies on, instead of queueing requests or making the host wait for the tab. I check `getView()` as well as `adapter` because the adapter field survives when a pager drops an offscreen tab's view. When the view comes back, `initiate` runs again and performs the search itself. Inside `initiate` I call the search helper directly rather than going through `search`. That way the view check cannot get in the way, even if the base class calls `initiate` before `onCreateView` returns.

For surviving recreation, I could override `onSaveInstanceState` and read the keyword back in `onCreate`. I do not know whether the base fragment depends on its own `onCreate`, and the arguments bundle is already restored by the fragment manager. So I store the keyword in that bundle under a new "keyword" key, next to "type" and "searchUser". Changing the contents of the arguments after attach is allowed, since only replacing the bundle is forbidden. `initiate` already reads the bundle when it exists, so one more `getString` there brings the keyword back. When a tab was built without arguments, the field alone still covers the deferral case, and only recreation is lost. That is no worse than today. I turn the three keys into constants with unchanged string values, so bundles written before this change read the same. I also update the `newInstance` comment, which claims `initiate` reads "both values".

For a blank keyword, `search` remembers an empty string, clears the rows, calls `hideStatus`, and makes no request. An empty remembered keyword also stops `initiate` from searching after a recreation. I keep sending a non-blank keyword exactly as the caller passed it, without trimming it. What the server receives today for real keywords stays as it is.

For errors, `showError` still toasts the message. After that, if `shownKeyword` differs from `requestedKeyword`, the rows are stale. In that case I clear them and call `showNoData` with the failure icon and the message, falling back to `R.string.dearch_no_data` when the message is empty. When the two keywords are equal, the rows really are the last good answer for the current keyword, for example a repeated search that failed. Those rows stay. Before any search both fields are null, so an error there only toasts, as it does now.

`showSearchResults` sets `shownKeyword = requestedKeyword` before either branch. The empty branch still clears the rows and shows the no-data view with the failure icon, so an empty answer counts as "shown" for that keyword. A later error for the same keyword then leaves that empty state alone.

Example one: the user-mode tab is not yet created and the host calls `search("abc")`. Today this reaches `getMvpPresenter()` too early and probably throws, or the result later hits a null `adapter`. With the change, "abc" is stored in the field and in the arguments. `initiate` then builds the adapter and calls `searchByKeyword("abc", 2)` once.

Example two: the room tab shows rows for "abc", and `search("   ")` is called. Today the presenter receives "   " with filter 1. With the change, no request is made, the rows are emptied, `shownKeyword` becomes null and the status view is hidden. In a third case, the rows show "abc" and `search("abd")` fails with "network". Today the user sees the toast and keeps the "abc" rows. With the change, the toast still appears, the rows are cleared, and the no-data view shows "network" with the failure icon.

One case stays open. If an older request answers after a newer one, the late answer is labelled with the newer keyword, because `showSearchResults` receives only the list. Fixing that would need the presenter to report which keyword it answered, which reaches beyond this tab. Nothing here makes that race worse than it is today.

Callers keep the same surface. `newInstance(int, boolean)` and `search(String)` keep their signatures. The activity's and the test's casts to `SearchResultFragment` are unaffected. The visible differences are the ones asked for: early calls are deferred instead of failing, recreated tabs search again, blank keywords send nothing, and stale rows give way to the error.

Tests should cover several cases:
- calling `search` before the fragment is added, and expecting exactly one presenter call once the view exists;
- recreating the activity, and checking that the tab searches its stored keyword with the right filter;
- a blank keyword, and checking that no presenter call is made and the list is empty;
- an error after a different keyword's results, and checking that the list is emptied;
- an error after the same keyword's results, and checking that the rows stay.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of search results. It reads the tab type and the user-or-room mode from its
  * arguments and configures a SearchAdapter with them. Searches go through SearchPresenter, whose
- * answer comes back in showSearchResults or showError. Child clicks ask the host SearchActivity
+ * answer comes back in showSearchResults or showError. The tab remembers its current keyword in
+ * its arguments, so a search asked for before the view exists, or kept across a recreation, runs
+ * once initiate has built the adapter. Child clicks ask the host SearchActivity
  * for a confirm dialog. The action-button callback fetches the user's current room, with a
  * progress dialog, before opening it.
  */
@@ -40,15 +42,25 @@
     private boolean searchUser;
     private SearchActivity searchActivity;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SEARCH_USER = "searchUser";
+    private static final String KEY_KEYWORD = "keyword";
+
+    /** The keyword most recently asked for; empty after a blank search, null before any. */
+    private String requestedKeyword;
+    /** The keyword whose answer the rows currently hold; null while the rows are empty. */
+    private String shownKeyword;
+
     /**
      * The position is stored under "type" and becomes the adapter's searchType; initiate reads
-     * both values back from these keys.
+     * both values back from these keys, together with the keyword that search stores under
+     * "keyword" later on.
      */
     public static SearchResultFragment newInstance(int position, boolean searchUser) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", position);
-        bundle.putBoolean("searchUser", searchUser);
+        bundle.putInt(KEY_TYPE, position);
+        bundle.putBoolean(KEY_SEARCH_USER, searchUser);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,8 +88,9 @@
     public void initiate() {
         // Without arguments the tab falls back to type 0 in room mode.
         if (getArguments() != null) {
-            searchType = getArguments().getInt("type");
-            searchUser = getArguments().getBoolean("searchUser");
+            searchType = getArguments().getInt(KEY_TYPE);
+            searchUser = getArguments().getBoolean(KEY_SEARCH_USER);
+            requestedKeyword = getArguments().getString(KEY_KEYWORD);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no rows; results arrive later through setNewData.
@@ -134,29 +147,68 @@
                     });
         });
         recyclerView.setAdapter(adapter);
+        // A keyword that arrived before the view existed, or that was kept in the arguments
+        // across a recreation, is searched now. A blank one was stored as empty and is skipped.
+        if (!TextUtils.isEmpty(requestedKeyword)) {
+            runSearch(requestedKeyword);
+        }
     }
 
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_search;
+    }
+
+    /**
+     * Remembers the keyword and searches it. Before the view exists the keyword is only stored,
+     * and initiate searches it later. A null or blank keyword clears the rows and hides the
+     * status view without asking the server.
+     */
+    public void search(String keyWord) {
+        boolean blank = keyWord == null || keyWord.trim().isEmpty();
+        rememberKeyword(blank ? "" : keyWord);
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (blank) {
+            clearResults();
+            hideStatus();
+            return;
+        }
+        runSearch(keyWord);
+    }
+
+    private void rememberKeyword(String keyword) {
+        requestedKeyword = keyword;
+        // The fragment manager keeps the arguments, so the keyword survives a recreation.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_KEYWORD, keyword);
+        }
     }
 
     /**
      * Maps the mode to the presenter's filter: 2 for users, 1 for rooms.
      */
-    public void search(String keyWord) {
+    private void runSearch(String keyword) {
         int filterType;
         if(searchUser)
             filterType = 2;
         else
             filterType = 1;
-        getMvpPresenter().searchByKeyword(keyWord, filterType);
+        getMvpPresenter().searchByKeyword(keyword, filterType);
+    }
+
+    private void clearResults() {
+        shownKeyword = null;
+        adapter.setNewData(null);
     }
 
     @Override
     public void showSearchResults(List<SearchRoomInfo> resultList) {
         // A non-empty list hides the status view and replaces the rows. A null or empty list
-        // clears the rows and shows the no-data view with the failure icon.
+        // clears the rows and shows the no-data view with the failure icon. Either way the rows
+        // now stand for the keyword last asked for.
+        shownKeyword = requestedKeyword;
         if (resultList != null && resultList.size() > 0) {
             hideStatus();
             adapter.setNewData(resultList);
@@ -171,5 +223,13 @@
     @Override
     public void showError(String msg) {
         toast(msg);
+        // Rows left from another keyword would pass for the answer to the one that failed, so
+        // they are cleared and the failure is shown in their place. Rows of the same keyword
+        // stay, as they are still its last good answer.
+        if (adapter != null && !TextUtils.equals(shownKeyword, requestedKeyword)) {
+            clearResults();
+            showNoData(R.drawable.icon_common_failure,
+                    TextUtils.isEmpty(msg) ? getString(R.string.dearch_no_data) : msg);
+        }
     }
 }
